A repeating zone alarm can go off again and again while the bus is parked or moving slowly near the edge of the zone. Today any position that is not confidently inside the radius counts as the bus having left. A fix just past the edge, or one with poor GPS accuracy, is enough to re-arm the alarm, and the next good fix fires it again. Parents get duplicate notifications for a single arrival. A repeating alarm should re-arm only once the bus is clearly outside the zone, by a fixed margin in metres. Uncertain positions should leave the alarm state as it was.

In fireAlarms each eligible alarm gets a great-circle distance between the bus and the home point, plus the reported accuracy of the bus fix. The entry test is strict: the bus counts as inside only when distance plus accuracy is below the radius, so the whole uncertainty circle must be in the zone. The else branch is loose. Every fix that fails the entry test sets didExit to true, and a repeating alarm that has already fired then fires again the next time the entry test passes.

This asymmetry is the cause. A bus waiting a few metres past the boundary, or a single fix with a wide accuracy circle, produces an exit followed by a re-entry a few runs later. That means a second notification for what is really one arrival. The comment above the entry test gives its own example. With radius 500, distance 420 and accuracy 100 the sum is 520, "which counts as outside and sets didExit", yet the bus is actually 80 metres inside the zone. With the background interval at 10 seconds while a bus is close, this can repeat many times while the bus sits there.

I want the exit decision to mirror the entry decision. The bus counts as outside only when the near edge of its uncertainty circle is beyond the radius, that is when distance minus accuracy exceeds the radius. A fixed margin on top gives hysteresis against jitter right at the edge. The margin becomes a package-level constant next to CLOSE_DISTANCE, in metres, at 100. That is the small option: a maintainer can tune it in one place, and tests in the same package can read it. Any fix that is neither clearly inside nor clearly outside leaves didExit untouched, so the alarm keeps whatever state the last decisive fix gave it.

I considered simply ignoring fixes whose accuracy is worse than some limit. That solves poor fixes, but not a precise bus hovering around the boundary. It also discards fixes that could still prove a clear exit, such as a bus two kilometres away with 300 metres of accuracy. The three-way classification handles both cases with one rule. I also considered growing the entry radius instead, but that changes when the first notification goes out, which is not what is wrong.

The outside test goes in a small static helper beside fireAlarms, taking distance, accuracy and radius. It is pure arithmetic, so a unit test can pin it down without building the service. The entry branch, the firing rules and the CLOSE_DISTANCE check that picks backgroundInterval stay exactly as they are. The close check still runs for undecided fixes, which is right because such a bus is near. Comments that now misdescribe the behaviour get mended: the worked example in the entry comment, the note that a repeat needs an earlier run to have seen the bus outside, and the fireAlarms javadoc.

Some examples with radius 500 and margin 100. Distance 420 and accuracy 100: today didExit becomes true. Now 420 − 100 = 320 is not above 600, so didExit keeps its value. Distance 560 and accuracy 20: today it is an exit. Now the near edge at 540 is inside 600, so nothing changes. Distance 700 and accuracy 50: the near edge at 650 exceeds 600, so didExit becomes true in both versions. Distance 450 and accuracy 30: the sum is 480, so this is an entry in both versions, and a repeating alarm re-fires only if an earlier clear exit set didExit.

Edge cases follow from this. A fix with enormous accuracy can never mark an exit, which is intended, because it tells us nothing. A repeating alarm whose bus never gets more than radius plus margin away will not fire a second time; that is the point of the change, though parents with very small radii and short loops could notice it. One-shot alarms are unaffected, since they are skipped once fired. The initial didExit of a new ServiceAlarmEntry is probably false, and it does not matter for the first firing because that path checks only fired.

A test should cover the helper at the boundary. For radius 500, distance 650 and accuracy 50 the near edge is exactly 600 and must not count as outside, while distance 651 with accuracy 50 must. A service-level test should also show that an undecided fix between two entries does not produce a second notification for a repeating alarm.

@@ -54,6 +54,11 @@
      * Sync triggers related constants
      */
     final static int CLOSE_DISTANCE = 1500;
+    /**
+     * Metres beyond an alarm radius that the whole uncertainty circle of a bus fix must reach
+     * before the bus counts as having left the zone; guards repeating alarms against edge jitter.
+     */
+    final static int EXIT_MARGIN = 100;
     final static int PASSIVE_INTERVAL = 86400000; // one day in milliseconds
     final static int ACTIVE_BACKGROUND_FAR_INTERVAL = 30000; // 30 seconds
     final static int ACTIVE_BACKGROUND_CLOSE_INTERVAL = 10000; // 10 seconds
@@ -237,8 +242,8 @@
 
     /**
      * For each tracked alarm, compares the bus position with the student's home point and fires
-     * the alarm on zone entry. It also records whether the bus is outside the zone and picks the
-     * next background interval.
+     * the alarm on zone entry. It also records when the bus is clearly outside the zone, leaves
+     * that record alone for fixes near the edge, and picks the next background interval.
      */
     private void fireAlarms() {
         HashMap<String, LocationEntry> dropLocations = store.getDropLocations();
@@ -290,11 +295,11 @@
 
             // Adding the GPS accuracy means the whole uncertainty circle must lie inside the
             // radius. For example, with radius 500, distance 420 and accuracy 50, the sum is 470
-            // and the alarm triggers; with accuracy 100 the sum is 520, which counts as outside
-            // and sets didExit.
+            // and the alarm triggers. With accuracy 100 the sum is 520, which is not an entry, but
+            // the bus is not clearly outside either, so the flags stay as they were.
             if ((distance + accuracy) < radius) {
                 // First entry fires any alarm. After that, only a repeating alarm can fire again,
-                // and only if an earlier run saw the bus outside.
+                // and only if an earlier run saw the bus clearly outside.
                 if (!serviceAlarm.fired) {
                     fireAlarm(serviceAlarm);
                     serviceAlarm.fired = true;
@@ -304,9 +309,14 @@
                     serviceAlarm.fired = true;
                 }
                 serviceAlarm.didExit = false;
+            } else if (isOutsideZone(distance, accuracy, radius)) {
+                // Marks the bus as clearly outside, which arms a repeating alarm for its next
+                // entry.
+                serviceAlarm.didExit = true;
             } else {
-                // Marks the bus as outside, which arms a repeating alarm for its next entry.
-                serviceAlarm.didExit = true;
+                // Near the edge or too inaccurate to tell: keep the previous didExit so jitter
+                // around the boundary does not re-arm a repeating alarm.
+                Log.i(TAG, "Bus position undecided for alarm zone, keeping previous exit state");
             }
 
             // Check to see if the bus is approaching the zone
@@ -328,6 +338,16 @@
 
         // Saves the updated flags so the next run does not fire the same alarm again.
         store.setServiceAlarms(serviceAlarms);
+    }
+
+    /**
+     * True only when the whole uncertainty circle of a bus fix lies beyond the alarm radius plus
+     * EXIT_MARGIN. For example, with radius 500, distance 700 and accuracy 50, the near edge is at
+     * 650, past 600, so the bus counts as outside; with distance 560 and accuracy 20 the near edge
+     * is at 540 and the bus may still be inside.
+     */
+    static boolean isOutsideZone(double distance, double accuracy, int radius) {
+        return (distance - accuracy) > (radius + EXIT_MARGIN);
     }
 
     /**
